The discovery banner's auto-advance only behaves while the screen sits untouched in the foreground. Once the fragment is stopped, the rotation never restarts on return until new banner data arrives or the user swipes. While the fragment is hidden it keeps rotating unseen. A timed advance can also fire while a finger is dragging the banner and pull the page away. A banner update delivered while the screen is in the background restarts the timer there too. Rotation should pause while the banner is out of sight or being dragged, and pick up again afterwards.

The pager advances through a single WeakHandler message with code 0x3e8, sent 3000 ms after each call to scheduleAutoScroll. handleMsg reads the current item and moves one page forward, wrapping to 0 without animation. It sends nothing itself. The resulting page change reaches onPageSelected, which cancels and schedules again. So the loop keeps going only as long as pages keep changing, and anything that cancels the message ends it until the next schedule.

The lifecycle handling matches the gap in the task. onStop pauses the image loader and cancels the message. onResume resumes only the loader, and its own comment says auto-scroll stays off until the next banner update or page selection. With three banners, a user who leaves for another activity while page 1 is showing comes back to a banner frozen on page 1. It stays there until they swipe or a DiscoveryData event arrives.

The opposite gap runs the other way. onHiddenChanged pauses and resumes row timing but never touches the timer. Because onPageSelected reschedules after every advance, a hidden fragment keeps cycling its banners indefinitely. The same happens after onStop. EventBus stays registered until onDestroyView, so a DiscoveryData event in the background goes through updateBanner, which cancels and then schedules whenever there is at least one banner. The rotation restarts on a screen nobody is looking at.

The third gap is dragging. onPageScrollStateChanged is empty, so the fragment has no idea a finger is on the pager. If the user starts dragging at 2900 ms into the wait, the message fires 100 ms later. handleMsg then calls setCurrentItem(current + 1, true) while the drag is in progress, which fights the gesture.

All three are the same question: is auto-scroll allowed right now? I want that answered in one place rather than with checks scattered over the callers. I add a private canAutoScroll that requires isViewValid to pass, the hidden flag to be false, a new stopped flag to be false and a new userDragging flag to be false. The adapter must also hold more than one banner. scheduleAutoScroll returns early when canAutoScroll refuses, and handleMsg uses the same test in place of its bare isViewValid check. Every existing caller of scheduleAutoScroll, in updateBanner and onPageSelected, then obeys the pause rules without being touched.

The other shape the code suggests is to keep scheduling as it is and have handleMsg silently drop the message when paused. I reject that because a dropped message ends the loop: nothing would schedule again when the pause lifts. Refusing at schedule time and rescheduling at each point where a pause lifts keeps the loop's single-message invariant. Every schedule is still preceded by a cancel, so at most one advance is ever pending.

The points where pauses lift are onResume, onHiddenChanged(false) and the end of a drag, and each does cancel followed by schedule. onResume first clears stopped, and onStop sets it before cancelling. That flag is what blocks a background DiscoveryData event from restarting the rotation. updateBanner's own cancel still runs, so a background update leaves nothing pending. onHiddenChanged(true) cancels, and since hidden is assigned before the branch, later schedules are refused until the fragment is shown again.

For dragging, I set userDragging and cancel on SCROLL_STATE_DRAGGING. I clear it and reschedule on SCROLL_STATE_IDLE, but only when userDragging was set. The condition matters. An animated programmatic advance from handleMsg also passes through settling to idle. onPageSelected has already scheduled for it, so an unconditional reschedule at idle would push the next advance back by the animation's length every time. A fling that lands on a new page calls onPageSelected while userDragging is still true, so that schedule is refused and the one at idle takes over. A drag that snaps back to the same page fires no onPageSelected, but still reaches idle and gets its schedule there.

One more state needs resetting. If the view is destroyed mid-drag, idle may never arrive, and a new view would inherit userDragging as true and never auto-scroll. onDestroyView therefore clears it next to its existing cancel. hidden and stopped do not need the same treatment: they follow the fragment's own callbacks, which keep arriving across view recreation.

The more-than-one-banner condition covers onResume and onHiddenChanged, which have no count check of their own. Without it they would schedule for an empty adapter. With exactly one banner, today's code does schedule from updateBanner. handleMsg then computes i = 1, wraps it to 0 and calls setCurrentItem(0, false) on the page already showing, which changes nothing and schedules nothing more. Refusing that single message makes no visible difference. canAutoScroll also checks bannerAdapter for null, since in principle onResume can run for a fragment whose adapter was never built.

The ordering at startup stays safe. onActivityCreated still ends in updateContent, which may schedule through updateBanner when cached banners exist and isViewValid already passes there. onResume follows shortly after and cancels and reschedules, so the worst case is that the first advance comes 3000 ms after resume instead of slightly earlier. If isViewValid does not yet pass in onActivityCreated, onResume covers it anyway.

Several comments become false and need rewording. The class header describes the timing rule without the pauses. The hidden field's note says it only affects row timing. updateBanner says it reschedules whenever there are banners. onPageSelected claims every selection waits a full 3000 ms, which is no longer true during a drag. onResume's comment says auto-scroll stays off. I update each one to the new behaviour and document the two new fields where they are declared.

Nothing outside the fragment changes. BannerClickListener still reads currentPage through the adapter. RetryClickListener and GameEntryClickListener use members I leave alone. The companion fragment still constructs this class with no arguments.

Several cases are worth a test. A fragment with three banners that is stopped and resumed should advance one page about 3000 ms after onResume. While hidden, no 0x3e8 message should be pending, and a DiscoveryData event while stopped should leave none pending either. After dispatching SCROLL_STATE_DRAGGING no message should be pending, and after SCROLL_STATE_IDLE exactly one. An animated advance followed by idle should not reset the pending message's delay. A single-banner list should never leave a message pending.

@@ -5,8 +5,9 @@
  * onActivityCreated, which then shows whatever DiscoveryListManager already holds. Later data
  * arrives as EventBus events, registered for the life of the view, that rebuild the list and
  * banners. The banner pager advances itself through a WeakHandler message sent 3000 ms after each
- * banner update or page selection. currentPage is shared by the pager callbacks, the dot
- * indicators, the banner tip and BannerClickListener.
+ * banner update or page selection. Auto-scroll pauses while the fragment is hidden or stopped and
+ * while the user drags the pager, and picks up again when each of these ends. currentPage is
+ * shared by the pager callbacks, the dot indicators, the banner tip and BannerClickListener.
  */
 package com.ss.android.essay.base.discovery;
 
@@ -110,9 +111,19 @@
     private boolean nightMode;
     /**
      * Last value from onHiddenChanged; onPause and onResume skip row timing while hidden because
-     * onHiddenChanged has already paused it.
+     * onHiddenChanged has already paused it. Banner auto-scroll is also refused while it is set.
      */
     private boolean hidden;
+    /**
+     * Set between onStop and the next onResume, so banner updates arriving in the background do
+     * not restart auto-scroll.
+     */
+    private boolean stopped;
+    /**
+     * Set while the user drags the banner pager, from SCROLL_STATE_DRAGGING until the pager is
+     * idle again; auto-scroll is refused meanwhile.
+     */
+    private boolean userDragging;
     /**
      * Display width in pixels; banner heights are scaled from it.
      */
@@ -417,8 +428,9 @@
         if (banners != null) {
             // Returns the pager to the first page so it matches currentPage after the update.
             bannerPager.setCurrentItem(0, false);
-            // Pending auto-scroll is cancelled here and rescheduled only when there are banners,
-            // so an empty list leaves none pending.
+            // Pending auto-scroll is cancelled here and rescheduled only when there are banners
+            // and canAutoScroll allows it, so an empty list or a paused fragment leaves none
+            // pending.
             cancelAutoScroll();
             currentPage = 0;
             int count = banners.size();
@@ -542,7 +554,22 @@
         return dot;
     }
     
+    /**
+     * Auto-scroll runs only while the view exists, the fragment is neither hidden nor stopped,
+     * the user is not dragging the pager and there is more than one banner to move between.
+     */
+    private boolean canAutoScroll() {
+        if (!isViewValid() || hidden || stopped || userDragging) {
+            return false;
+        }
+        return bannerAdapter != null && bannerAdapter.getCount() > 1;
+    }
+
     private void scheduleAutoScroll() {
+        // Does nothing while canAutoScroll refuses; whatever lifts the pause schedules again.
+        if (!canAutoScroll()) {
+            return;
+        }
         // Uses the message code that handleMsg checks, delayed by 3000 ms.
         handler.sendEmptyMessageDelayed(0x3e8, 3000);
     }
@@ -664,8 +691,8 @@
     // Advances the banner; wraps to the first page without animation.
     @Override
     public void handleMsg(Message msg) {
-        // Ignored unless isViewValid passes and the code is the auto-scroll one.
-        if (isViewValid() && 0x3e8 == msg.what) {
+        // Ignored unless the code is the auto-scroll one and canAutoScroll still allows it.
+        if (0x3e8 == msg.what && canAutoScroll()) {
             currentPage = bannerPager.getCurrentItem();
             int i = currentPage + 1;
             boolean animateSwitch;
@@ -748,6 +775,8 @@
             bannerSlideshow.release();
         // Stops auto-scroll so no advance reaches the pager after its view is gone.
         cancelAutoScroll();
+        // A drag cut short by the view going away never reports idle, so a new view starts clear.
+        userDragging = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -801,13 +830,28 @@
         this.hidden = hidden;
         if (hidden) {
             pauseChildViews();
+            cancelAutoScroll();
         } else {
             // onPause and onResume read the same hidden flag, so rows are timed only once.
             resumeChildViews();
+            // The banner starts a fresh 3000 ms wait when the fragment is shown again.
+            cancelAutoScroll();
+            scheduleAutoScroll();
         }
     }
 
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger on the banner stops auto-scroll so it never pulls the page away mid-drag.
+            userDragging = true;
+            cancelAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Only the end of a user drag restarts the timer here; programmatic moves are
+            // rescheduled by onPageSelected and would otherwise be delayed twice.
+            userDragging = false;
+            cancelAutoScroll();
+            scheduleAutoScroll();
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -827,7 +871,8 @@
            dotView.setSelected(false);
         }
         // Restarting the timer makes every selection, manual or automatic, wait a full 3000 ms
-        // before the next advance.
+        // before the next advance. While the user is still dragging, scheduleAutoScroll refuses
+        // and the end of the drag schedules instead.
         cancelAutoScroll();
         scheduleAutoScroll();
         currentPage = position;
@@ -842,17 +887,22 @@
 
     public void onResume() {
         super.onResume();
-        // Only the image loader resumes here; auto-scroll stays off until the next banner update
-        // or page selection.
+        stopped = false;
         if (bannerSlideshow != null)
             bannerSlideshow.resume();
         if (!hidden) {
             resumeChildViews();
         }
+        // Auto-scroll picks up again on return with a fresh 3000 ms wait; scheduleAutoScroll
+        // still refuses while hidden or with fewer than two banners.
+        cancelAutoScroll();
+        scheduleAutoScroll();
     }
 
     public void onStop() {
         super.onStop();
+        // Keeps banner updates and page selections from rescheduling until onResume.
+        stopped = true;
         if (bannerSlideshow != null)
             bannerSlideshow.pause();
         cancelAutoScroll();
